Navigation items declared in XML always get the default menu text color and icon tint. A `textColor` or `iconTintColor` attribute on an item is silently ignored. Individual entries, such as a highlighted or warning item, should be able to set their own text color and icon tint from XML, while the defaults still apply when nothing is given.

The attribute constructor reads target, title, the booleans, counter, counterBackgroundDrawable and icon from the AttributeSet. After the loop it always calls setTextColor and setIconTintColor with the menu resource colors. No color attribute name is recognised, so `textColor` or `iconTintColor` on an item falls into the skip path. Even if the loop read one, the unconditional setters after it would overwrite the value. The only way to color a single entry today is to build it in code through the setters. That defeats the point of declaring the menu in XML.

The fix has two parts. First, apply the two resource defaults before the loop instead of after it. Second, add `textColor` and `iconTintColor` branches to the loop. Any attribute then overrides the default, and missing attributes keep the default. I prefer this to tracking "was it set" flags and applying defaults afterwards, because the loop already follows a "later value wins" rule and moving the defaults first fits that rule. I leave the selected tint alone, since nothing sets it in this constructor today.

A color attribute can be a resource reference such as `@color/x` or a literal such as `#ff0000`. A small private helper handles both. If getAttributeResourceValue returns a non-zero id, it resolves the id through G.resources.getColor, the same call the defaults use. Otherwise it falls back to getAttributeIntValue, passing the current field value as the default. A literal color probably comes through as its int data, and anything unreadable probably leaves the default in place.

Here are two examples. With `textColor="@color/accent"`, the item today ends up with the textColorMenuItem color. With the new lines it ends up with the resolved accent color. An item with no color attributes gets textColorMenuItem and iconColorMenuItem under both versions, so existing menus and the adapter's getTextColor and getIconTintColor calls behave as before. A test should cover three cases: the default when no attribute is given, the override from a reference, and the override from a literal.

@@ -41,6 +41,11 @@
     private int counterBackgroundDrawable;
 
     public NavigationItem(Context context, AttributeSet attrs) {
+
+        // Resource defaults come first so that textColor and iconTintColor attributes can override
+        // them; the selected tint is not set here.
+        setTextColor(G.resources.getColor(R.color.textColorMenuItem));
+        setIconTintColor(G.resources.getColor(R.color.iconColorMenuItem));
 
         // Visits attributes in order. Unknown names are skipped, and if a name appears twice the
         // later value wins.
@@ -66,16 +71,26 @@
                 isFragment = attrs.getAttributeBooleanValue(i, false);
             } else if ("icon".equals(attr)) {
                 icon = attrs.getAttributeResourceValue(i, 0);
+            } else if ("textColor".equals(attr)) {
+                textColor = readColor(attrs, i, textColor);
+            } else if ("iconTintColor".equals(attr)) {
+                iconTintColor = readColor(attrs, i, iconTintColor);
             }
 
         }
 
-        // Applied after the loop, and textColor is not among the attribute names read, so the
-        // default text and icon tints always come from these resource colors; the selected tint is
-        // not set here.
-        setTextColor(G.resources.getColor(R.color.textColorMenuItem));
-        setIconTintColor(G.resources.getColor(R.color.iconColorMenuItem));
-
+    }
+
+    /**
+     * Resolves a color resource reference, or otherwise reads the value as a literal color,
+     * keeping the fallback when it can't be read.
+     */
+    private static int readColor(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return G.resources.getColor(resId);
+        }
+        return attrs.getAttributeIntValue(index, fallback);
     }
 
     /**
